Opening a study behaves differently depending on how it is opened. A study passed in at startup loads with its title set, but it is apparently never recorded as the current file, so the first Save asks for a location again. A study picked through File > Open is recorded as current and clean even when its metadata or domains failed to load, so the next Save silently overwrites the good file with a partial copy. Opening should go through one consistent path. A completely loaded study becomes the current file. A failed load leaves an empty study with no current file.

There are two copies of the "load a study into the editor" sequence. The first is the private method openWithFile, which the constructor calls with the files it gathered. The second is the body of OpenFileAction. Both call putFilesOnServer, read the study metadata into the metadata panel, call getDomains for its effect on the controller, fire data-changed events on both table models, set lastOpened and set the window title. Beyond that they differ, and each difference causes trouble.

openWithFile stops after the title. It never calls setCurrentOpenFileInfo or setDirty(false). SaveFileAction and resolveDirty both decide between a silent save and the Save As prompt by checking whether getCurrentOpenFileInfo is null. A study opened at startup therefore probably still has no current file, unless the controller records one on its own somewhere in getStudyMetadata. The user who starts the editor on a study and presses Save gets a chooser instead of a save back to that file.

OpenFileAction has the opposite problem. Its two inner catch blocks report a metadata or domain failure and then carry on. Afterwards it unconditionally sets lastOpened, sets the title, calls setCurrentOpenFileInfo with the chosen file and clears the dirty flag. Suppose getStudyMetadata throws for a chosen file S. The user sees the error, but the editor now shows S in its title, treats S as the current file and reports itself clean. A later Save writes whatever half-loaded state the controller holds straight over S, with no prompt. The same happens when getDomains fails: the domain list stays empty and saving would drop every domain from S.

There is a smaller ordering hazard in OpenFileAction too. It calls sdfEditorController.clear() and clearTables() before putFilesOnServer. If putFilesOnServer throws, the outer catch reports "Error opening study.", but the controller is already emptied while the previous study is still recorded as current. Save would then write an empty study over the previously open file.

I want one private loader that both entry points use. I'll call it loadStudy. It takes the Integer-keyed Hashtable and treats key 0 as the study file, as the existing code does. It returns whether the study loaded completely. The order is fixed. putFilesOnServer comes first, so a failure there leaves the previous study untouched. Then it clears the controller and the tables, reads the metadata and reads the domains. Only when both reads succeed does it fire the table events, set lastOpened and the title, record the study file as current and clear the dirty flag. If either read fails, it reports the error with the same message text as today and then resets the editor to an empty study.

That empty state already exists in the code. It is exactly what NewFileAction builds: plain title, no current file, dirty false, controller cleared, tables cleared, blank metadata from getStudyMetadata(null). Rather than write that sequence a second time, I'll move it into a private method, resetToEmptyStudy, in the same order. NewFileAction then calls it inside its existing try, with its existing catch message, so New behaves exactly as before. The method declares throws Exception. The original sequence sat inside a try in NewFileAction, and I can't be sure that setCurrentOpenFileInfo, clear or Application.setMainTitle declare no checked exceptions. The blank-metadata read keeps its own catch, as it had.

I considered a softer failure mode: keep whatever did load, but leave the current file unset and the study dirty. That still shows a partial study under the chosen file's name. A user who then picks Save As could easily write it over the original thinking it was complete. Resetting to empty makes the failure unambiguous. It also matches what the constructor's comment already promises: a failure is reported and the panel is returned empty.

I also considered adding domain authentication to the Open path, since openWithFile authenticates to the first file's domain and OpenFileAction does not. I'm leaving that where it is. The chooser has presumably already authenticated the user against the location they browsed. A second authenticateToDomain call with its interactive flag set to true could put an extra prompt in front of them. So openWithFile keeps its authentication step, and everything after it becomes a call to loadStudy.

OpenFileAction shrinks to its real job. It resolves dirty state, asks the chooser, and, when something was chosen, shows the wait cursor around loadStudy with a finally that restores the cursor. Today the wait cursor is shown even when the chooser returned nothing, and both the normal path and the catch restore it. Moving it inside the "something was chosen" branch with a finally gives the same visible behaviour with one restore point. The outer catch keeps its "Error opening study." message for failures in the chooser or in putFilesOnServer.

Two worked cases show the difference. First, the editor starts with initialFileInfos holding one FileInfo S and everything loads. Today lastOpened is S and the title names S, but the controller's current file is probably null, so Save opens the chooser. With the shared loader, lastOpened is S, the current file is S, dirty is false, and Save writes back to S directly. Second, File > Open picks S and getStudyMetadata throws. Today the user sees "The study could not be opened. An error occurred getting the study metadata.", the current file becomes S, dirty becomes false, and Save overwrites S. With the new code the same message appears, the editor is reset to a blank study with the plain title, the current file is null, lastOpened keeps its previous value, and Save prompts for a location.

There are some edge cases. In the constructor, loadStudy now calls clear() on a freshly built controller and clearTables() before anything is loaded. The tables are constructed before openWithFile is reached, so clearTables has its cdt and ddt to work on. The reset path calls Application.setMainTitle during construction, but the success path already did that before, so it is no new risk. If the server is unreachable, a failed metadata read can be followed by a second failure from getStudyMetadata(null) inside the reset, which shows a second dialog. That is noisy but honest, and the editor still ends up with no current file. lastOpened is deliberately left alone on failure. SDFEditorAppLoader reads getLastOpened, and it seems better for that to keep naming the last study that really loaded than to point at one that didn't.

The comments need to follow. The file's header says the constructor "opens" the gathered files; it should say this goes through the same path as Open and only a complete load becomes current. The lastOpened field comment should say it changes only on a complete load. The constructor's comment on the open step should mention that a failed open leaves no current file. The comment in OpenFileAction about the cursor is replaced by one describing the new flow.

A test should pin down three things. A panel built with a Hashtable whose initialFileInfos holds a loadable study reports that study as the controller's current file and is not dirty. When the metadata or domain read fails during Open, the current file is null afterwards and the title is the plain application title. A failure in putFilesOnServer leaves the previously loaded study and its current file untouched. The existing test that builds a panel from an empty Hashtable should be unaffected, because loading is still skipped when no file was gathered.

@@ -3,7 +3,9 @@
  * holding a domain table above a column table, all fed by one SDFEditorController that the
  * constructor creates first. The constructor gathers initial files from the "initialFileInfos"
  * argument and from the fileID<n>source/id/system/type/version keys into an Integer-keyed
- * Hashtable and opens them. showDialog then wraps the panel in a JFrame with File, Tools and Help
+ * Hashtable and opens them through the same loading path the Open action uses, which makes the
+ * study file the current file only when it loads completely. showDialog then wraps the panel in a
+ * JFrame with File, Tools and Help
  * menus. The menu actions are static nested classes that call back into the panel; New, Open and
  * close first pass through resolveDirty, and close also shuts the DataExplorer windows the Test
  * action opened, then the controller. The column model and both tables are static fields, so each
@@ -126,7 +128,8 @@
 	 */
 	protected static ColumnTableModel columnTableModel;
 
-	// the study file opened most recently
+	// the study file opened most recently; set only when a study loads completely, so a failed
+	// open leaves it as it was
 	private FileInfo lastOpened = null;
 
 	private Map args;
@@ -331,7 +334,8 @@
 		// open the input files
 		try {
 			// Opening is skipped when no file was gathered; a failure is reported but the panel is
-			// still returned, empty.
+			// still returned, empty and with no current file, so the first Save prompts for a
+			// location instead of overwriting a study that did not load.
 			if (!fileIDs.isEmpty()) {
 				openWithFile(fileIDs);
 			}
@@ -718,29 +722,75 @@
 			if (!selectorController.authenticateToDomain((FileInfo) file.get(new Integer(0)), JOptionPane.getFrameForComponent(SDFEditorPanel.this), true)) {
 				return;
 			}
-			// The table is replaced by what putFilesOnServer returns, and the metadata request
-			// uses those files.
-			file = selectorController.putFilesOnServer(file);
-			try {
-				mdp.setValues(sdfEditorController.getStudyMetadata(file));
-			}
-			catch (Exception ex) {
-				SDFEditorController.handleException(this, "The study could not be opened.  An error occurred getting the study metadata.", ex);
-			}
-			try {
-				// Called for its effect on the controller; the returned array is not used here,
-				// and the tables are refreshed just after.
-				sdfEditorController.getDomains();
-			}
-			catch (Exception ex) {
-				SDFEditorController.handleException(this, "An error occurred getting the tables for " + ((FileInfo) file.get(new Integer(0))).getParent() + ".", ex);
-			}
-			cdt.getColumnTableModel().fireTableDataChanged();
-			ddt.getDomainTableModel().fireTableDataChanged();
-			lastOpened = (FileInfo) file.get(new Integer(0));
-			// The window title shows the opened file as formatted by parseFileHashForDisplay with
-			// the "%N-%V(%P) from %S" pattern.
-			Application.setMainTitle(SDFEditorPanel.this, RB.getStringResource("SDFEditorAppLoader.app.main.title.txt") + " - " + SelectorController.parseFileHashForDisplay(lastOpened, "%N-%V(%P) from %S"));
+			loadStudy(file);
+		}
+	}
+
+	/**
+	 * Replaces the loaded study with the given files, the entry under key 0 being the study file.
+	 * Returns true when both the metadata and the domains were read; the study file then becomes
+	 * the current file and the dirty flag is cleared, so a later Save writes back to it. When
+	 * either read fails the error is reported and the editor is reset to an empty study with no
+	 * current file, so a Save cannot overwrite the study file with a partly loaded copy.
+	 */
+	private boolean loadStudy(Hashtable files)
+			throws Exception {
+		if (files == null || files.size() == 0) {
+			return false;
+		}
+		// The files are put on the server before anything is cleared, so a failure here leaves
+		// the previously loaded study and its current file untouched.
+		files = selectorController.putFilesOnServer(files);
+		FileInfo studyFile = (FileInfo) files.get(new Integer(0));
+		sdfEditorController.clear();
+		clearTables();
+		try {
+			mdp.setValues(sdfEditorController.getStudyMetadata(files));
+		}
+		catch (Exception ex) {
+			SDFEditorController.handleException(this, "The study could not be opened.  An error occurred getting the study metadata.", ex);
+			resetToEmptyStudy();
+			return false;
+		}
+		try {
+			// Called for its effect on the controller; the returned array is not used here,
+			// and the tables are refreshed just after.
+			sdfEditorController.getDomains();
+		}
+		catch (Exception ex) {
+			SDFEditorController.handleException(this, "An error occurred getting the tables for " + studyFile.getParent() + ".", ex);
+			resetToEmptyStudy();
+			return false;
+		}
+		cdt.getColumnTableModel().fireTableDataChanged();
+		ddt.getDomainTableModel().fireTableDataChanged();
+		lastOpened = studyFile;
+		// The window title shows the opened file as formatted by parseFileHashForDisplay with
+		// the "%N-%V(%P) from %S" pattern.
+		Application.setMainTitle(this, RB.getStringResource("SDFEditorAppLoader.app.main.title.txt") + " - " + SelectorController.parseFileHashForDisplay(lastOpened, "%N-%V(%P) from %S"));
+		// Setting the current file and clearing the dirty flag lets a later Save write back to
+		// this file without a prompt.
+		sdfEditorController.setCurrentOpenFileInfo(lastOpened);
+		sdfEditorController.setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Resets the title, forgets the current file so the next Save prompts for a location, clears
+	 * the study and tables, and reloads blank metadata. lastOpened is left as it is.
+	 */
+	private void resetToEmptyStudy()
+			throws Exception {
+		Application.setMainTitle(this, RB.getStringResource("SDFEditorAppLoader.app.main.title.txt"));
+		sdfEditorController.setCurrentOpenFileInfo(null);
+		sdfEditorController.setDirty(false);
+		sdfEditorController.clear();
+		clearTables();
+		try {
+			mdp.setValues(sdfEditorController.getStudyMetadata(null));
+		}
+		catch (Exception ex) {
+			SDFEditorController.handleException(this, "An error occurred getting the study metadata.", ex);
 		}
 	}
 
@@ -972,42 +1022,21 @@
 			if (panel.resolveDirty()) {
 				try {
 					Hashtable file = panel.openFile("SDFXML", null);
-					// The wait cursor is shown even when the chooser returned nothing; both the
-					// normal path and the error path restore it.
-					panel.sdfEditorController.showWaitCursor();
+					// A cancelled chooser leaves the current study as it is; otherwise the study is
+					// loaded under the wait cursor, which is restored whether or not loading fails.
 					if (file != null && file.size() > 0) {
-						// The controller and both tables are emptied before the new study is
-						// loaded into them.
-						panel.sdfEditorController.clear();
-						panel.clearTables();
-						file = panel.selectorController.putFilesOnServer(file);
+						panel.sdfEditorController.showWaitCursor();
 						try {
-							panel.mdp.setValues(panel.sdfEditorController.getStudyMetadata(file));
+							// Reports its own metadata and domain errors and then leaves an empty
+							// study with no current file.
+							panel.loadStudy(file);
 						}
-						catch (Exception ex) {
-							SDFEditorController.handleException(panel, "The study could not be opened.  An error occurred getting the study metadata.", ex);
+						finally {
+							panel.sdfEditorController.showNormalCursor();
 						}
-						try {
-							panel.sdfEditorController.getDomains();
-						}
-						catch (Exception ex) {
-							SDFEditorController.handleException(panel, "An error occurred getting the tables for " + ((FileInfo) file.get(new Integer(0))).getParent() + ".", ex);
-						}
-						cdt.getColumnTableModel().fireTableDataChanged();
-						ddt.getDomainTableModel().fireTableDataChanged();
-						panel.lastOpened = (FileInfo) file.get(new Integer(0));
-						Application.setMainTitle(panel, RB.getStringResource("SDFEditorAppLoader.app.main.title.txt") + " - " + SelectorController.parseFileHashForDisplay(panel.lastOpened, "%N-%V(%P) from %S"));
-						// Setting the current file and clearing the dirty flag lets a later Save
-						// write back to this file without a prompt.
-						panel.sdfEditorController.setCurrentOpenFileInfo(panel.lastOpened);
-						panel.sdfEditorController.setDirty(false);
 					}
-
-					panel.sdfEditorController.showNormalCursor();
-				}
-
+				}
 				catch (Exception ex) {
-					panel.sdfEditorController.showNormalCursor();
 					SDFEditorController.handleException(panel, "Error opening study.", ex);
 				}
 			}
@@ -1028,17 +1057,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (panel.resolveDirty()) {
 				try {
-					Application.setMainTitle(panel, RB.getStringResource("SDFEditorAppLoader.app.main.title.txt"));
-					panel.sdfEditorController.setCurrentOpenFileInfo(null);
-					panel.sdfEditorController.setDirty(false);
-					panel.sdfEditorController.clear();
-					panel.clearTables();
-					try {
-						panel.mdp.setValues(panel.sdfEditorController.getStudyMetadata(null));
-					}
-					catch (Exception ex) {
-						SDFEditorController.handleException(panel, "An error occurred getting the study metadata.", ex);
-					}
+					panel.resetToEmptyStudy();
 				}
 				catch (Exception ex) {
 					SDFEditorController.handleException(this, "Error trying to create a new process.", ex);
